Pull to refresh on the shops list gives almost no feedback. The spinner disappears the moment the gesture ends, while the new search is still running. When the results do arrive, the list stays scrolled wherever it was. An empty result shows the empty screen but keeps the previous shops in the list behind it. Once the empty screen is up, the only way to retry is a pull gesture.

The wanted behaviour is:
- The spinner stays visible until new shops arrive, or until a reasonable timeout passes.
- Freshly refreshed results start at the top of the list.
- An empty result really empties the list.
- Tapping the empty screen retries the search.

Today `onRefresh` calls `mBinding.swipeLayout.setRefreshing(false)` first and then forwards to `HomeActivity.onRefresh()`. The spinner the user just pulled down disappears at once, even though the search for shops is probably still running in the activity. The user cannot tell a refresh that is in progress from one that did nothing. When new shops do come back through `refreshData`, the list keeps its old scroll position. A user who pulled down from the top might accept that, but a user who starts the refresh from the empty screen ends up with a list whose position was left over from earlier.

`refreshData` has a second weakness. It clears `resultsBeanList` only when `resultsBeans` is not empty, then calls `addAll`. With an empty input the fragment keeps every previous shop, hides `shopsListRV`, and shows the empty layout. The comment above the clear even says so. Because the adapter shares that list instance, the adapter still holds the stale shops. `onItemsClick` indexes into the same list, so the data and the screen disagree. A result of nothing should mean the list holds nothing.

Here is a concrete case. Suppose the list shows five shops and the user pulls to refresh.
- Under the present lines the spinner vanishes immediately.
- If the activity then delivers an empty list, `resultsBeanList` still has five entries.
- The empty layout shows the radius message, and the recycler view is gone.

Under the new lines:
- The spinner stays up until `refreshData` is called.
- `resultsBeanList` is cleared unconditionally, so it ends with zero entries.
- The empty layout is shown, and the spinner stops.

If instead eight shops arrive, the list holds those eight. The recycler view is scrolled to position 0 and the spinner stops.

To keep the spinner alive I need the fragment to remember that it asked for new data. I add a boolean `mAwaitingRefresh`. `onRefresh` sets it, turns the spinner on with `setRefreshing(true)`, and then calls `HomeActivity.onRefresh()`. The order matters. If the activity happens to answer synchronously and calls `refreshData` before returning, the flag is already set, so the answer is recognised and the spinner is stopped correctly. When `refreshData` runs with the flag set, it scrolls to the top if there is anything to show, clears the flag, and stops the spinner.

When `refreshData` runs without the flag, for example because the activity pushes new shops after a location update, it does not touch the spinner or the scroll position. Only a user-initiated refresh jumps to the top.

I do not know for certain that `HomeActivity.onRefresh` always ends in a call to `refreshData`. A failed request or a missing location fix probably returns without one. Letting the spinner turn forever would be worse than the current behaviour. So I pair the flag with a timeout posted on a `Handler` bound to the main looper. `REFRESH_TIMEOUT_MS` is 15000, and after that the spinner stops regardless.

The stop logic lives in one private helper, `finishRefreshing`, used by both the timeout and the success path. The helper clears the flag, removes the pending callback, and calls `setRefreshing(false)`, so neither path leaves the other behind. `onRefresh` removes any pending timeout before posting a new one. A second pull or tap while a refresh is in flight therefore restarts the timeout rather than stacking two callbacks.

I considered sending the "refresh finished" signal from the activity instead, with a method on the fragment that `HomeActivity` would call. That would mean changing the activity. Its existing calls already use `instanceof WineShopsListFragment` checks and call into this class, and they should keep working as they are. Treating the arrival of data through `refreshData` as the completion signal needs no change outside this class. The timeout covers the case where no data arrives.

The timeout runnable touches `mBinding`, so it must not fire after the view is gone. I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`. That way a fragment torn down mid-refresh does not try to stop a spinner on a dead view later. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked when compiling.

For retrying from the empty screen, I set a click listener on `mBinding.emptyLayout.getRoot()` in `initializeUi`, right after the swipe listener is wired. It simply calls `onRefresh()`, so a tap behaves exactly like a pull: spinner on, flag set, timeout posted, request forwarded to the activity. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous style I use for the `Runnable`. The spinner may not be visible if the empty layout sits outside the swipe layout. In that case the tap still triggers the reload, and the empty screen is replaced when shops arrive.

Clearing the list unconditionally is safe for the normal path. When `resultsBeans` is non-empty it behaves exactly as before: clear, then add all. The only difference is for empty input, and that is the case the task asks to change. The visibility toggling and the radius-formatted empty text stay as they are.

The initial call in `initializeUi` still passes `getShopsList()` through `refreshData`. At that point `mAwaitingRefresh` is false, so it neither scrolls nor stops anything. The location permission request with code 201 is untouched.

Both the comment above the clear and the comment in `onRefresh` saying the spinner stops at once become false. I rewrite them to describe the new behaviour: the list is always replaced, and the spinner stays on until data arrives or the timeout passes.

New imports are needed for `android.os.Handler` and `android.os.Looper`, both platform classes. `scrollToPosition` on the recycler view and `setRefreshing` on the swipe layout come from libraries the file already uses.

A test should pin down the following:
- After `onRefresh`, the swipe layout reports refreshing as true.
- A following `refreshData` with a non-empty list sets it to false and leaves the first item at the top.
- `refreshData` with an empty list after a non-empty one leaves `resultsBeanList` empty and the empty layout visible.
- A `refreshData` call without a preceding refresh does not change the refreshing state.
- If no data arrives, advancing the main looper by the timeout stops the spinner.
- Clicking the empty layout has the same effect as `onRefresh`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,22 @@
     List<ShopsRespBean.ResultsBean> resultsBeanList = new ArrayList<>();
     private WineShopsAdapter mAdapter;
     private FragmentWhineshopsListBinding mBinding;
+    /**
+     * How long the pull-to-refresh spinner may stay visible while waiting for HomeActivity to
+     * deliver new shops before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+    /**
+     * true while a pull to refresh (or a tap on the empty screen) waits for new shops
+     */
+    private boolean mAwaitingRefresh;
 
     public static WineShopsListFragment getInstance(Bundle bundle) {
         WineShopsListFragment fragment = new WineShopsListFragment();
@@ -68,6 +86,13 @@
         mAdapter = new WineShopsAdapter(this, resultsBeanList, getContext());
         mBinding.shopsListRV.setAdapter(mAdapter);
         mBinding.swipeLayout.setOnRefreshListener(this);
+        // Tapping the empty screen retries the search the same way pull to refresh does.
+        mBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Must run after the adapter is created and mBinding is set, because refreshData toggles
         // views and calls mAdapter.refreshAdapter().
         refreshData(((HomeActivity) getActivity()).getShopsList());
@@ -94,11 +119,9 @@
      * @param resultsBeans list of shops
      */
     public void refreshData(List<ShopsRespBean.ResultsBean> resultsBeans) {
-        // The list is cleared only for non-empty input, so an empty result keeps the previous
-        // shops while the empty layout is shown.
-        if (!resultsBeans.isEmpty()) {
-            resultsBeanList.clear();
-        }
+        // The list is always replaced, so an empty result no longer leaves the previous shops
+        // behind the empty layout.
+        resultsBeanList.clear();
         resultsBeanList.addAll(resultsBeans);
         if (resultsBeans.size() == 0) {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
@@ -111,12 +134,41 @@
             mBinding.shopsListRV.setVisibility(View.VISIBLE);
         }
         mAdapter.refreshAdapter();
+        if (mAwaitingRefresh) {
+            // Shops delivered in answer to a refresh start at the top of the list.
+            if (!resultsBeanList.isEmpty()) {
+                mBinding.shopsListRV.scrollToPosition(0);
+            }
+            finishRefreshing();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; reloading is left to HomeActivity.onRefresh.
-        mBinding.swipeLayout.setRefreshing(false);
+        // The spinner stays on until refreshData delivers the new shops, or until
+        // REFRESH_TIMEOUT_MS passes if HomeActivity never answers. The flag is set before
+        // forwarding so that a synchronous answer is recognised too.
+        mAwaitingRefresh = true;
+        mBinding.swipeLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         ((HomeActivity) getActivity()).onRefresh();
     }
+
+    /**
+     * stops the pull-to-refresh spinner and cancels the pending timeout
+     */
+    private void finishRefreshing() {
+        mAwaitingRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mBinding.swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitingRefresh = false;
+        super.onDestroyView();
+    }
 }
